Several page operations in the stumble page fragment fail without saying why. Once the WebView has been destroyed, a back press, a reload or an item change crashes with a bare NullPointerException that names neither the page nor the step. A page item without a url id also crashes the load check. The skip messages in the logs give the wrong reason. A stop request with no WebView is logged as "already loaded", and a missing link is logged as a missing model. I want every failure and skip to name the page position and the real cause. Items without an id should load instead of crashing.

The fragment holds its WebView in `stumbleWebView`. `destroyWebView` sets that field to null in `onDestroy`, and the field is also null before `setupViews` runs. Several public methods use the field directly. `handleBackPress` returns `stumbleWebView.handleBackPress()`, `reloadStumble` ends with `stumbleWebView.reload()`, and `resetContent`, which `setSuUrl` calls for every new item, calls `stumbleWebView.stopLoading()`. Any of these on a destroyed page throws a NullPointerException with no message. The stack trace shows where the failure happened, but not that the page was already torn down or which pager position it was, and the position is what most other log lines in this class are keyed on.

I want one helper, `requireWebView(String operation)`, that returns the WebView or throws an IllegalStateException. The message names the operation and the position, and it says whether the view was never set up or the WebView was already destroyed. I can tell those two cases apart with `modelUrl`. It is null until `setupViews` creates it, and `onDestroy` does not clear it, so a null `modelUrl` means "not set up yet" and a non-null one means "already destroyed". Throwing is the right choice for the commands. A back press or reload on a dead page is a caller bug, and silently returning would hide it. Callers see an unchecked exception just as they do today, only with a useful message.

I considered making `handleBackPress` return false when there is no WebView, since "not handled" looks harmless. That would change a result callers rely on and would hide a lifecycle mistake in the parent. A clear exception is the smaller change and keeps the same exception category.

In `reloadStumble` the order matters. Today the flags `pageLoaded` and `stopped` are cleared first, and then the reload fails. I fetch the WebView through `requireWebView` before touching the flags, so a reload that cannot happen leaves the state as it was. `resetContent` gets the same ordering: the check comes before `pageLoaded = false`. That means `setSuUrl` on a destroyed page fails before `modelUrl.setItem` runs, which is exactly where it fails today, only with a message. I add an `@throws` line to the `setSuUrl` and `handleBackPress` javadocs. It applies to `setSuUrl` only when the item actually changes, because before `setupViews` the method still returns early on the null `modelUrl`.

`stopLoading` has a wrong message. Its condition is `stumbleWebView != null && !isWebPageLoaded()`, so a null WebView falls into the else branch and logs "Webpage already loaded. Stop loading ignored." That message is false in that case: nothing was loaded, there is simply no WebView. I split the condition into three branches. The null WebView gets its own message with the position and the not-set-up or destroyed distinction. The loaded page keeps its message, now with the position. The stopping branch is unchanged. `stopped = true` is still set first in every case, so the flag behaves exactly as before. This method does not throw. The adapter calls `stopLoading` on registered fragments as routine housekeeping, and a page with no WebView really has nothing to stop.

`isWebPageLoaded` evaluates `stumbleWebView.getSuUrl()` when `modelUrl` is non-null and has no link. If the WebView is gone, that is another bare NPE. This method is a query that the parent uses to decide whether to load, and it is not a command. So I treat a missing WebView like a WebView without a url and report false. That matches the existing comment that a page with no link and no url is reported unloaded so the parent tries to load it. I extend that comment to mention the missing WebView. When `modelUrl` has a link, the condition short-circuits before the WebView is touched, and the method still returns `pageLoaded` exactly as now.

`loadUrlIntoWebView` has two problems. The first is the message "*** mModelUrl is NULL! Webview not loaded." It is logged both when `modelUrl` is null and when it exists but `hasLink()` is false. The second case is the common one, an item with no link, so the log points at the wrong cause. I split the check so each case reports its own reason with the position. Both still return early, and neither stores the callback.

The second problem is a real crash. The condition reads `webViewSuUrl == null || webViewSuUrl.urlId == null || !urlModel.urlId.equals(webViewSuUrl.urlId)`, and it assumes the fragment's own item always has an id. Take a fragment item with `urlId` null and a WebView that holds an item with `urlId` "abc". The first two terms are false, and `urlModel.urlId.equals(...)` throws a NullPointerException. With the new condition, `urlModel.urlId == null` is true, so the page loads: the listener is stored, both flags are cleared and `loadSuUrl` runs. That follows the existing rule for the WebView's side, where an item without an id cannot be matched and so is loaded. I update the comment above the condition to state the symmetric rule.

The matching else branch logs "Either suUrl is NULL, or same suUrl is already loaded!". After the condition above, the only way to reach that branch is that both ids are non-null and equal. The "suUrl is NULL" half can never be true there. The new message states the actual reason and includes the id. For example, a fragment item with id "abc" on a WebView already holding "abc" now logs that url id abc is already in the WebView, at that position.

Inside `loadUrlIntoWebView`, the WebView lookup also goes through `requireWebView`. In practice `isVisible()` is false once the view is destroyed, so that path should not trigger. If the fragment ever is visible with a destroyed WebView, though, the failure carries the same explanation as the other commands instead of a bare NPE on `getSuUrl()`.

I leave `syncScrollView` alone. It already returns quietly on a null WebView, and that is correct for a scroll sync that may race with teardown. `onSelected` also stays as it is, because `destroyWebView` detaches the page-loaded listener before nulling the field, so progress events cannot reach a destroyed page. I do not touch the fullscreen listener either; its dependencies are a separate contract with the adapter, which always supplies them.

The visible behaviour changes are these. Failures that were NullPointerExceptions in `handleBackPress`, `reloadStumble` and item changes through `setSuUrl` become IllegalStateExceptions with messages. `isWebPageLoaded` returns false instead of throwing for a link-less page without a WebView. A load with an id-less item starts instead of crashing. Everything else keeps its results and its order of side effects, and the log changes only affect debug-gated output.

Tests should pin down several points. `handleBackPress` after `onDestroy` throws IllegalStateException whose message contains the position and "already been destroyed". `reloadStumble` after destroy throws and leaves `isWebPageLoaded()` unchanged. `setSuUrl` with a different item after destroy throws, while the same call before `setupViews` is still ignored without throwing. `loadUrlIntoWebView` with an item whose `urlId` is null calls `loadSuUrl` on the WebView. Finally, `stopLoading` on a destroyed page neither throws nor touches any WebView.

@@ -218,10 +218,28 @@
   /**
    * Passes a back press to the WebView.
    * @return the WebView's result for the back press.
+   * @throws IllegalStateException if the view is not set up yet or the WebView was destroyed.
    */
   public boolean handleBackPress() {
 
-    return stumbleWebView.handleBackPress();
+    return requireWebView("handle a back press").handleBackPress();
+  }
+
+  /**
+   * Returns the WebView, or fails with a message naming the page and the operation when the view
+   * has not been set up yet or the WebView was already destroyed.
+   * @param operation What the caller was about to do, for the message.
+   * @return the WebView, never null.
+   */
+  private SuStumbleWebView requireWebView(String operation) {
+
+    if (stumbleWebView == null) {
+      // modelUrl is created in setupViews and kept after onDestroy, so it tells the two cases apart.
+      throw new IllegalStateException("Cannot " + operation + " on stumble page [" + position
+              + "]: " + (modelUrl == null ? "the view has not been set up yet"
+              : "the WebView has already been destroyed"));
+    }
+    return stumbleWebView;
   }
 
   /**
@@ -234,11 +252,15 @@
     // Set even when the page has already loaded, so any later progress events are ignored too.
     stopped = true;
 
-    if (stumbleWebView != null && !isWebPageLoaded()) {
+    if (stumbleWebView == null) {
+      SuLog.infoIf(false, TAG, "*** stopLoading[" + position + "]: no WebView ("
+              + (modelUrl == null ? "view not set up yet" : "already destroyed")
+              + "). Stop loading ignored.");
+    } else if (!isWebPageLoaded()) {
       SuLog.infoIf(false, TAG, "*** stopped[" + position + "]");
       stumbleWebView.stopLoading();
     } else {
-      SuLog.infoIf(false, TAG, "*** Webpage already loaded. Stop loading ignored.");
+      SuLog.infoIf(false, TAG, "*** stopLoading[" + position + "]: web page already loaded. Stop loading ignored.");
     }
   }
 
@@ -261,15 +283,19 @@
 
   /**
    * Reloads the current URL in the WebView contained in the Fragment.
+   * @throws IllegalStateException if the view is not set up yet or the WebView was destroyed.
    */
   public void reloadStumble() {
 
     SuLog.infoIf(false, TAG, "reloadStumble[" + position + "]");
+
+    // Fails before touching the flags, so a reload that cannot happen leaves them as they were.
+    SuStumbleWebView webView = requireWebView("reload the page");
 
     // Clearing both flags lets the reloaded page's progress 100 count as finished again.
     pageLoaded = false;
     stopped = false;
-    stumbleWebView.reload();
+    webView.reload();
   }
 
   /**
@@ -277,6 +303,7 @@
    * update the Webview as well.
    *
    * @param urlModel The new item.
+   * @throws IllegalStateException if the item changes after the WebView was destroyed.
    */
   public void setSuUrl(UrlModel urlModel) {
 
@@ -316,8 +343,9 @@
 
     SuLog.debugIf(false, TAG, "resetContent[" + position + "]");
 
+    SuStumbleWebView webView = requireWebView("reset the page for a new item");
     pageLoaded = false;
-    stumbleWebView.stopLoading();
+    webView.stopLoading();
   }
 
   /**
@@ -335,9 +363,10 @@
    */
   public boolean isWebPageLoaded() {
 
-    // With no link and no url in the WebView the page is reported unloaded whatever pageLoaded
-    // says, so the parent tries to load it.
-    if (modelUrl != null && !modelUrl.hasLink() && stumbleWebView.getSuUrl() == null) {
+    // With no link and no url in the WebView (or no WebView at all) the page is reported unloaded
+    // whatever pageLoaded says, so the parent tries to load it.
+    if (modelUrl != null && !modelUrl.hasLink()
+            && (stumbleWebView == null || stumbleWebView.getSuUrl() == null)) {
       SuLog.verboseIf(false, TAG, "isWebPageLoaded[" + position + "]*: false");
       return false;
     }
@@ -363,18 +392,24 @@
       return;
     }
 
-    if (modelUrl == null || !modelUrl.hasLink()) {
-      SuLog.infoIf(false, TAG, "*** mModelUrl is NULL! Webview not loaded.");
+    if (modelUrl == null) {
+      SuLog.infoIf(false, TAG, "*** loadUrlIntoWebView[" + position + "]: view not set up yet. Webview not loaded.");
+      return;
+    }
+
+    if (!modelUrl.hasLink()) {
+      SuLog.infoIf(false, TAG, "*** loadUrlIntoWebView[" + position + "]: item has no link. Webview not loaded.");
       return;
     }
 
     UrlModel urlModel = modelUrl.getItem();
-    UrlModel webViewSuUrl = stumbleWebView.getSuUrl();
-
-    // Loads only when the WebView has no item, an item without id, or a different url id; the same
-    // id leaves the current page as it is.
-    if (webViewSuUrl == null || webViewSuUrl.urlId == null || !urlModel.urlId.equals(webViewSuUrl
-            .urlId)) {
+    UrlModel webViewSuUrl = requireWebView("load the page").getSuUrl();
+
+    // Loads only when the WebView has no item, either item has no url id, or the url ids differ;
+    // the same id leaves the current page as it is. An item without id cannot be matched, so it is
+    // loaded.
+    if (webViewSuUrl == null || webViewSuUrl.urlId == null || urlModel.urlId == null
+            || !urlModel.urlId.equals(webViewSuUrl.urlId)) {
       SuLog.infoIf(false, TAG, "*** loadUrlIntoWebView[" + position + "]");
 
       // The callback is replaced only when a load actually starts.
@@ -386,7 +421,8 @@
 
       stumbleWebView.loadSuUrl(urlModel);
     } else {
-      SuLog.infoIf(false, TAG, "*** Either suUrl is NULL, or same suUrl is already loaded! Webview not loaded.");
+      SuLog.infoIf(false, TAG, "*** loadUrlIntoWebView[" + position + "]: url id " + urlModel.urlId
+              + " is already in the WebView. Webview not loaded.");
     }
   }
 
